Copying a stream into memory currently allocates a scratch array as large as the whole stream, on top of the memory stream being filled, so large inputs need roughly twice their size. The length is also cut down to an int for that array. If the source delivers fewer bytes than its length promises, the copy never finishes, and it holds the lock meanwhile. If the copy throws, the shared source keeps the wrong position.

Make the scratch memory small and bounded, fail with an IllegalStateException when the source ends early, and always put the source position back. Successful copies must keep their content.

The copy inside the synchronized block does four things in a row: it remembers the position of the cached stream, rewinds to 0, moves getLength() bytes into a new MemoryStream2, and sets the old position again. The steps are right for a well-behaved, modest stream. The trouble is how the middle step is sized and what happens when it does not run to its end.

The buffer is created as new byte[(int) left], with left being the full length. The array exists only so that one read can usually take everything, yet it costs as much as the data itself, and it lives at the same time as the MemoryStream2 that receives the same bytes. The cast adds a second problem. A length of 2147483648 turns into a negative int, so the allocation throws NegativeArraySizeException. A length of 4294967296 turns into 0, which gives an empty buffer; every read then asks for 0 bytes and left never shrinks.

The loop has a related hole. It runs while left is above zero and subtracts whatever read returns, without looking at that value. A source that reports 1000 bytes but has only 600 gives 600 on the first read, which leaves 400, and if it answers 0 from then on, left stays at 400 forever. This happens while the sync root is held, so any other thread that needs the same cached stream waits too. A negative return is no better: it goes straight into write as a count and makes left grow.

The third weakness is the restore. cached.setPosition(s) is the last statement of the block, so it runs only if everything before it succeeds. The stream is shared, which is why the lock exists, and an exception from read or write leaves it wherever the copy stopped. The outer finally releases the cache reference but does nothing about the position.

I want to treat these together, because they all belong to the same loop. The block transfer moves into a private method that takes the source, the destination and the number of bytes, and works with a buffer of at most 64 KB. The locked section then reads as save, rewind, copy, restore, with the last step in a finally. I could keep the loop inline, but with a try nested in the lock and another try around that, it would sit too deep to read comfortably.

The buffer size is the smaller of 65536 and the length, so a short stream still gets an array of exactly its own size and a single read can still take all of it. Taking the minimum before the cast means the value always fits an int when the length is positive. A length of zero gives an empty array and a loop that never starts, which is what happens now. For a very long stream the scratch array stops being the obstacle, though MemoryStream2 probably has a size limit of its own, so I do not promise that multi-gigabyte copies succeed.

For an early end I have two choices: return what arrived, or throw. Stopping quietly would hand back a stream shorter than the source claims, and the caller would have no sign of it. BaseCodec uses this method for the data of its primary and secondary tables, where a truncated copy would probably surface later as a confusing decoding error. So I throw, and the message says how many bytes are missing. IllegalStateException is unchecked, which matters because the method declares no checked exception and its callers must keep compiling. Any read result of zero or less counts as the end, since the loop never asks for zero bytes while left is positive.

Two inputs show the difference. Take a stream of 200000 bytes positioned at 37. Today it gets a 200000-byte buffer, probably one read, and ends at 37 again. With blocks it gets a 65536-byte buffer, three full reads making 196608 bytes, a fourth of 3392, and the position is again 37. The content is identical; only the number of reads goes up. The 1000-byte stream that dries up after 600 spins forever today, and with the check it fails on the second read, reports 400 missing bytes, and still goes back to its old position.

The rewind belongs inside the inner try, so that a failure there is followed by a restore as well. One cost of the finally is that if setPosition(s) itself throws, it hides the first exception. I accept that, since a stream that cannot even be repositioned is broken anyway. The returned stream is still left where the last write ends, so callers that rewind it need no change, and the documentation should mention the new exception.

Tests should pin down a length below one block, exactly 65536, and one byte more, comparing content each time and checking that the source position is unchanged. A source that returns short but positive reads should still produce a full copy. A source that returns 0 too early should give IllegalStateException, with its position restored, and so should one that returns -1. A zero-length stream should give an empty copy without any read.

@@ -11,6 +11,11 @@
  * The class is for internal purpose. User code should avoid using the implementation directly.
  */
 public class StreamHelper {
+    /**
+     * The largest number of bytes moved by a single read while copying a stream.
+     */
+    private static final int COPY_BLOCK_SIZE = 64 * 1024;
+
     /**
      * Loads an {@link IccProfile} from the stream and checks it.
      *
@@ -33,10 +38,13 @@
 
     /**
      * Copies the stream content to the memory stream.
+     * The whole content is copied block by block, whatever the current position of the input
+     * stream is. That position is restored afterwards, even if the copy fails.
      *
      * @param inputStream The input stream.
      * @param disposeSrc  True to return null for a null input stream instead of throwing.
      * @return Memory-based stream with content copied.
+     * @throws IllegalStateException If the input stream ends before its reported length.
      */
     public static SeekableStream copyToMemoryStream(SeekableStream inputStream, boolean disposeSrc) {
         // A null stream returns null when disposeSrc is true and throws otherwise.
@@ -60,24 +68,17 @@
             synchronized (cached.getSyncRoot()) {
                 // Save current position
                 long s = cached.getPosition();
-                cached.setPosition(0L);
 
-                long left = cached.getLength();
-                res = new MemoryStream2();
-                // The buffer holds the whole length, so a single read usually does it. Lengths
-                // past int range break the cast.
-                byte[] buffer = new byte[(int) left];
+                try {
+                    cached.setPosition(0L);
 
-                // A read returning 0 before the length is reached would loop forever; nothing here
-                // stops that.
-                while (left > 0) {
-                    int readRes = cached.read(buffer, 0, (int) MathHelper.min(buffer.length, left));
-                    res.write(buffer, 0, readRes);
-                    left -= readRes;
+                    long length = cached.getLength();
+                    res = new MemoryStream2();
+                    copyBlocks(cached, res, length);
+                } finally {
+                    // Restore previous position of the input stream, also when the copy throws
+                    cached.setPosition(s);
                 }
-
-                // Restore previous position of the input stream
-                cached.setPosition(s);
             }
         } finally {
             // Releases the cache reference even if the copy throws, and also when getOrCreate
@@ -87,4 +88,30 @@
 
         return res;
     }
+
+    /**
+     * Copies bytes from the current position of the source to the destination, block by block.
+     *
+     * @param source      The stream to read from.
+     * @param destination The stream to write to.
+     * @param length      The number of bytes to copy.
+     */
+    private static void copyBlocks(RefCountedStream source, SeekableStream destination, long length) {
+        // The minimum is taken before the cast, so long lengths do not overflow the buffer size.
+        byte[] buffer = new byte[(int) MathHelper.min(COPY_BLOCK_SIZE, length)];
+        long left = length;
+
+        while (left > 0) {
+            int readRes = source.read(buffer, 0, (int) MathHelper.min(buffer.length, left));
+
+            // At least one byte was requested, so nothing read means the source has ended.
+            if (readRes <= 0) {
+                throw new IllegalStateException(
+                        "The stream ended " + left + " bytes before its reported length.");
+            }
+
+            destination.write(buffer, 0, readRes);
+            left -= readRes;
+        }
+    }
 }
